The source search state holds both the current search (query text, suggested keywords, results) and the longer-lived history of recent keywords and viewed sources. There is no direct way to end a search: a caller has to replace the three search parts one by one and remember to keep the history. If one part is missed, old suggestions or results stay beside an empty query. Let the state report whether any search is in progress, and let it return to its pre-search form in one step with the history intact. Existing callers must see no difference.

The state mixes two lifetimes. The query, the suggested keywords and the results belong to one search, while the recent keywords and viewed sources outlast it. Nothing in the class expresses that split as an operation. The comment on the masked constructor comes close: mask 21 keeps only the recent keywords and viewed sources passed in. That describes a cleared search, but only for someone who builds a state from separate arguments, not for someone who already holds one.

That constructor is also awkward to use from an existing state. It takes viewedSources as a VideoSection, while the field is declared as SourceViewHistory, so the field probably cannot be passed without a cast. The other route is copy, where callers choose fields by number: they use 29 and 27 to replace one keyword list each, and 15 to replace only the results. A clear through copy would need a mask of 10, an empty query, a fresh empty list and a null, all supplied correctly by every caller. Missing one of them still gives a valid object, just one with leftovers from the old search.

I therefore put the operation on the state itself, as clearSearch, with hasSearch beside it to say whether there is anything to clear. I prefer this to a new mask value or a further constructor, because the decision about which fields are history is a rule of this type and should be written once. Both are instance methods without parameters, so there is nothing for a caller to get wrong. Nothing calls them yet; hooking them up to the screen is a separate step.

Take a state with the query "tea", some suggestions, a results object and two recent keywords. Today, replacing only the results with null through copy and mask 15 leaves "tea" and its suggestions in place, which is right for that call but is not a reset. With clearSearch the same state gives an empty query, an empty suggestion list and null results, and passes on the very same recentKeywords and viewedSources objects. A state created with mask 31, as one caller does for its starting point, has nothing to clear, so hasSearch is false and clearSearch returns the same instance.

Returning this in that case is deliberate. The class is immutable, so sharing the instance is safe, and a repeated clear does not produce a new object that carries no new information. The check has to look at all three search parts. A state with an empty query but non-null results still counts as a search, and so does one that holds only suggestions. A query made of spaces counts too, since that text is still held and a clear should remove it.

For the suggestions I compare against an empty list with UiComposablesKt.areEqual, the same helper that equals uses for the fields. This relies on two empty ItemList2 objects being equal, which is probably so but should be checked. If they were compared by identity, clearSearch would still produce the right contents, but hasSearch would stay true on a cleared state and the shortcut would never apply.

The empty list is now needed in three spots: the masked constructor, the check and the reset. I move ListFactory.listOf(new ListItem2[0]) into a small private method, emptySuggestions. It builds a list on each call rather than keeping a shared constant, because the constructor comment promises a new empty list for bit 4. The call stays inside the same conditional, so it still runs only when that bit is set, and the constructor's defaults do not change.

Tests should pin down that clearing a full state empties the three search parts and keeps the two history objects by reference, with the receiver left untouched. They should cover hasSearch for a state holding only a query, only suggestions or only results, and for one holding only history, where it must be false. A last case should clear twice and expect the second call to return the same instance as the first. The comments on the class and on searchResults also need a line about this, so that null there reads as no results held.

@@ -1,8 +1,9 @@
 /*
  * Immutable search state holding the query text, recent keywords, suggested keywords, viewed
  * sources and an optional results state. The masked constructor fills defaults for chosen fields,
- * and copy derives a new state from an existing one. equals, hashCode and toString give value
- * semantics over all five fields.
+ * and copy derives a new state from an existing one. clearSearch drops the current search while
+ * keeping the history of recent keywords and viewed sources, and hasSearch tells whether there is
+ * anything to drop. equals, hashCode and toString give value semantics over all five fields.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
     /**
      * The only field allowed to be null; equals and hashCode treat null as an ordinary value.
+     * It is null when no search results are held, which is also how clearSearch leaves it.
      */
     public final SourceSearchResultsState searchResults;
 
@@ -29,7 +31,7 @@
      * (1+4+16), for instance, keeps only the recent keywords and viewed sources passed in.
      */
     public SourceSearchState(String searchQuery, LabelListHolder recentKeywords, ItemList2 suggestKeywords, VideoSection viewedSources, SourceSearchResultsState searchResults, int mask) {
-        this((mask & 1) != 0 ? "" : searchQuery, (mask & 2) != 0 ? EmptyLabelList.INSTANCE : recentKeywords, (mask & 4) != 0 ? ListFactory.listOf(new ListItem2[0]) : suggestKeywords, (mask & 8) != 0 ? EmptySourceViewHistory.INSTANCE : viewedSources, (mask & 16) != 0 ? null : searchResults);
+        this((mask & 1) != 0 ? "" : searchQuery, (mask & 2) != 0 ? EmptyLabelList.INSTANCE : recentKeywords, (mask & 4) != 0 ? emptySuggestions() : suggestKeywords, (mask & 8) != 0 ? EmptySourceViewHistory.INSTANCE : viewedSources, (mask & 16) != 0 ? null : searchResults);
     }
 
     /**
@@ -57,6 +59,36 @@
         Objects.requireNonNull(suggested);
         Objects.requireNonNull(sourceViewHistory);
         return new SourceSearchState(str, keywordList, suggested, sourceViewHistory, sourceSearchResultsState);
+    }
+
+    /**
+     * True while any part of a search is held: query text, suggestions or results. Recent keywords
+     * and viewed sources do not count, since they are history and outlast a single search.
+     */
+    public boolean hasSearch() {
+        if (!this.searchQuery.isEmpty() || this.searchResults != null) {
+            return true;
+        }
+        return !UiComposablesKt.areEqual(this.suggestKeywords, emptySuggestions());
+    }
+
+    /**
+     * Returns the state as it is before a search: empty query, no suggestions and null results,
+     * with the recent keywords and viewed sources carried over. If there is no search to drop,
+     * this same instance is returned.
+     */
+    public SourceSearchState clearSearch() {
+        if (!hasSearch()) {
+            return this;
+        }
+        return new SourceSearchState("", this.recentKeywords, emptySuggestions(), this.viewedSources, null);
+    }
+
+    /**
+     * Builds a new empty list on every call, so no two states are made to share one.
+     */
+    private static ItemList2 emptySuggestions() {
+        return ListFactory.listOf(new ListItem2[0]);
     }
 
     public boolean equals(Object obj) {
